The mother tongue update screen trusts every option it loads. A single entry whose key is not a number stops the whole screen from opening. An entry with a key of zero or below, or with no name, can still be offered, although it cannot be submitted or read. Unusable entries should be left out and the remaining ones offered as usual, in the same order. If no usable option is left, pressing Update should say that the list is not available instead of asking for a choice the user cannot make.

The weak spot is the loop in loadMotherTongue. It runs Integer.parseInt on each entry's key with no protection, and the comment above that line already admits the result: a key that is not numeric throws NumberFormatException, nothing catches it, and onCreate fails. RegistrationVerifyfrag opens this screen through a plain Intent, so it gets no chance to check the option data first. One bad key among many good ones therefore costs the user the whole screen.

The same loop has two quieter gaps. A key such as "0" or "-3" parses without trouble, so its name goes into the lists and is offered. The Update branch, however, only sends a key when motherTongueselchanges is above 0, so such an option can never be submitted. The value is also copied without a look, so a missing or blank name becomes an option too. A blank one gives an empty row, and a null one probably breaks the spinner or the lookup from name to key later on.

I want to judge each entry where it is read, because that is the one place where key and name are still together and where all the lists get filled. Wrapping the whole loop in a try block would keep the screen alive, but it would also drop every good option after the first bad one, and the user's language might be among them. Filtering later, at selection time, would still put rows on offer that lead nowhere. So a small helper, parseOptionKey, turns the key text into an int and returns 0 for anything that cannot be sent. The loop then skips an entry when the key is 0 or the name is null or blank.

Zero is a natural signal here, because the Update branch already treats a selection of 0 as nothing to send. The helper needs no separate null check: Integer.parseInt throws NumberFormatException for null as well, so a missing key takes the same path as a garbled one. I do not try to repair odd keys or names. A usable name is stored exactly as it arrives, and the blank test works on a trimmed copy only.

Take a group with "4" for Hindi, "x1" for Tamil and "7" for an empty name. Today "4" is added, then parsing "x1" throws and the screen does not open. With the check, "x1" gives 0 and is skipped, "7" is skipped for its blank name, and the spinner holds the prompt followed by Hindi with key 4.

Now take a group holding only "0" for Urdu. Today Urdu is offered, but picking it most likely leaves the selection at 0, so Update answers "Please select mother tongue" to someone who has just selected one. With the check, the option list is empty and the spinner shows only the prompt. Repeating that request would be just as misleading, so Update needs a different answer when motherTongueArrayList is empty: "Mother tongue list is not available". A null set from LocalData ends in the same state and gets the same answer, since the list is created before the null test. When options do exist and none is picked, the present text stays.

One side effect needs checking. Any lookup that finds a name by key in motherTongueArrayValueList will no longer find an entry keyed 0 or below. If the stored mother tongue can be 0 and the data has a name for it, that name probably disappears from the text on the screen. I accept that, since such a key is not a submittable choice, but the real data should confirm it.

A test should pin down that a mixed group keeps its good entries in their order, and that null, non-numeric, zero and negative keys are all skipped, as are null and blank names. It should also cover Update with an empty list, with a filled list and no choice, and with a valid choice, which must still send its key. Three comments need to follow the new behaviour: the one on the list of names, the one on the prompt-only spinner, and the one on the toast for a selection of 0.

@@ -52,7 +52,7 @@
     private Toolbar tbar;
 
     /**
-     * Option names in the order LocalData returns them.
+     * Names of the usable options, in the order LocalData returns them. Empty when there are none.
      */
     private ArrayList<String> motherTongueArrayList;
     /**
@@ -89,6 +89,20 @@
                 return ac.getValue();
         }
         return null;
+    }
+
+    /**
+     * Parses the key of one option. Returns 0, which is never sent to the server, when the text
+     * is missing, not numeric or not above 0, so that the caller can leave the option out.
+     */
+    private int parseOptionKey(String rawKey) {
+        try {
+            int key = Integer.parseInt(rawKey);
+            return key > 0 ? key : 0;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return 0;
+        }
     }
 
     private void loadMotherTongue() {
@@ -101,16 +115,19 @@
         if (motherTongueSet != null) {
             for (Map.Entry<String, LinkedHashMap<String, String>> oneValue : motherTongueSet) {
                 for (Map.Entry<String, String> eventDetails : oneValue.getValue().entrySet()) {
-                    // A key that is not numeric throws NumberFormatException, which nothing here
-                    // catches, so onCreate fails.
-                    int key = Integer.parseInt(eventDetails.getKey());
-                    motherTongueArrayValueList.add(new ArrayClass(key, eventDetails.getValue()));
-                    motherTongueArrayList.add(eventDetails.getValue());
+                    int key = parseOptionKey(eventDetails.getKey());
+                    String name = eventDetails.getValue();
+                    // An option that cannot be sent or read is left out; the others still load.
+                    if (key == 0 || name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    motherTongueArrayValueList.add(new ArrayClass(key, name));
+                    motherTongueArrayList.add(name);
                 }
             }
 
             // Appended after the placeholder, so index 0 of the spinner is always the prompt. When
-            // the set is null, the spinner shows only the prompt.
+            // the set is null or holds no usable option, the spinner shows only the prompt.
             motherTongueArrayListselect.addAll(motherTongueArrayList);
 
             // Empties the returned set once its contents have been copied into the lists.
@@ -130,7 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Update:
-                // Only a real key goes to the server; a selection of 0 shows a toast instead.
+                // Only a real key goes to the server; a selection of 0 shows a toast instead, whose
+                // text depends on whether there was any option to pick.
                 if (motherTongueselchanges > 0) {
                     StringBuilder builder = new StringBuilder();
                     // The first argument is built from appendMatriId output with "~" as separator,
@@ -141,6 +159,8 @@
                     // Tagged 1189, so the reply reaches onReceiveResult under that id through
                     // mListener.
                     ApiClient.getInstance().enqueueRequest(call2, mListener, 1189);
+                } else if (motherTongueArrayList.isEmpty()) {
+                    Toast.makeText(Reg_mtongue_changes.this, "Mother tongue list is not available", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Reg_mtongue_changes.this, "Please select mother tongue", Toast.LENGTH_SHORT).show();
                 }
